The language the user picks for the installer is not followed reliably. A regional choice such as pt_BR does not get its own translated texts or defaults, because the region is not understood. Whichever language is asked for first also sticks, so a later request for another language still returns the first one. The error and warning dialogs label their button in the machine's language, whatever the installer language is. Texts, defaults and those dialog buttons should all follow the current installer language, region included. Plain language codes must keep working, and existing callers should need no change.

The two bundle getters take the installer locale as a string, and they mishandle it in two ways. The first is how the string becomes a Java locale: both call new Locale(installerLocale). That one-argument constructor treats its whole argument as a language code and never splits it. A plain code like fr comes through correctly. A value that carries a region does not.

Take pt_BR. Today the constructor yields a locale whose language is the lower-cased text pt_br and whose country is empty. The lookup for mdv_msg then tries the name mdv_msg_pt_br, which does not match a resource called mdv_msg_pt_BR inside a jar, where names are case-sensitive. It does not try mdv_msg_pt either, because nothing tells it that pt is the language. The search moves on to the machine's default locale and then the base bundle, so a Brazilian user on a German machine can end up with German texts.

The second problem is the pair of static fields. Each getter fills its field only when it is null and returns it afterwards without looking at its argument. If the first call passes fr and a later one passes de, the later one gets the French bundle. The comment on the fields says as much, so it is known behaviour, but it contradicts a method that accepts a locale on every call.

That matters because callers do supply the locale each time: several actions fetch the defaults bundle by passing the substituted value of $INSTALLER_LOCALE$. If one of them runs before the user has chosen a language, which is probably possible for the early initialisation actions, the value from that moment is fixed for everything loaded by the same class.

The third gap is in the dialogs. showErrorMessage and showWarningMessage hand their text to JOptionPane.showMessageDialog, which creates its own OK button. Swing labels that button from the option pane's locale, and a new pane starts with Swing's default locale, normally the machine's. A French message can therefore sit above a button in another language.

The first and third share a cause: nothing turns every installer locale into a proper Java locale that the rest can use. So I start with one conversion, toJavaLocale, which splits the string at underscores into at most three parts and passes them as language, country and variant. For pt_BR it gives language pt and country BR, and the mdv_msg lookup tries mdv_msg_pt_BR, then mdv_msg_pt, before anything else. For fr there is only one part, so country and variant are empty and the locale equals the one built today.

The limit of three on the split is deliberate. A variant can contain underscores itself, and everything after the second one should stay together. An empty string still splits into one empty part and gives the same empty locale as now. The constructor normalises case, so pt_br also becomes language pt and country BR. A string that names no real locale still produces a locale without throwing, and the lookup falls through as before.

For the stale bundle I could keep the fields and turn them into maps keyed by locale. That would work, but it duplicates something the platform already does: ResourceBundle.getBundle remembers the bundles it has loaded per base name, locale and class loader. A map of my own would also need guarding, since the Swing thread and the installer's own thread may both ask for texts. Dropping the fields and calling getBundle every time is shorter, and the argument then decides the result on every call.

I leave the standard search order alone. When no bundle exists for the installer language, Java still tries the machine's default locale before the base bundle. Suppressing that would need a custom control and a decision about what happens when there is no base bundle, which I would have to check against the shipped resources. The request is for an existing translation to be found, and correct parsing achieves that.

For the dialogs, showMessageDialog offers no way to pass a locale. Changing JComponent's default locale globally would reach the button, but it would also affect every component created afterwards, including the installer's own screens. Instead I build the JOptionPane directly in a small shared method, set its locale, and show it through createDialog. Passing a translated OK text of my own would need a message key that I have no evidence exists, whereas Swing carries translations for a number of languages already.

There is one trap in that route. The look and feel creates the button while the pane is being constructed, before setLocale can be called, and changing the locale afterwards does not rebuild it. Calling updateUI once the locale is set reinstalls the look and feel, and the button is then created with the right text. If the runtime has no Swing translation for the language, the button falls back to whatever Swing finds, which is no worse than today.

The rest of the dialog should behave as it does now. createDialog gives a modal dialog with the same parent, the title still comes from $ERROR_LABEL$ or $WARNING_LABEL$, and the message type still selects the icon. The convenience method also copies the parent's component orientation, using Swing's root frame when the parent is null, so I do the same to avoid flipping a right-to-left layout. The title parameter is ignored by both methods today, and I keep it that way because honouring it would change titles that nobody asked to change.

Callers keep the same public signatures. What they will notice is what was asked for: a regional locale can now select regional texts, a second language yields its own bundle, and the dialog button may change language. The defaults bundle follows the same rule, so if a mdv_defaults file exists for a region, its values begin to apply there. It is worth checking that any such file is complete and meant to be used, although keys it lacks still come from its parent bundles.

A test should put small mdv_msg bundles for pt_BR, fr and de next to a base one and fix the default locale to something else. It should pin that pt_BR returns the regional texts, that asking for fr and then de returns each in turn, and that fr alone still works. The same three checks belong on mdv_defaults. The dialogs need a display, so a manual look with an installer language different from the machine's is probably the practical check, covering both the error and the warning type.

@@ -1,9 +1,9 @@
 /*
  * Shared installer helpers: a logger named "ia", Swing dialogs parented to the installer frame
  * obtained through GUIAccess, and message text from the mdv_msg bundle. When arguments are given,
- * that text is formatted with ICU MessageFormat. Both resource bundles are loaded once into static
- * fields on first request. formatMessage also aborts the installation when $INSTALLER_UI$ is
- * SILENT.
+ * that text is formatted with ICU MessageFormat. Both resource bundles, and the button of the error
+ * and warning dialogs, follow the installer locale, which is read as language, country and variant
+ * joined by underscores. formatMessage also aborts the installation when $INSTALLER_UI$ is SILENT.
  */
 package com.ibm.tsiem.mdv.ia.helper;
 
@@ -18,16 +18,10 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class UITools {
-	
-	/**
-	 * Cached after the first lookup, so the locale of that first call wins and later calls with
-	 * other locales get the same bundle.
-	 */
-	private static ResourceBundle mdviaDefaultsBundle=null;
-	private static ResourceBundle mdviaMessagesBundle=null;
 	
 	public static Logger getLogger() {
 		return Logger.getLogger("ia");
@@ -44,6 +38,28 @@
 			break;
 		default:getLogger().finest("["+ path+"] will be written to target system.");
 		}
+	}
+	
+	/**
+	 * Converts an installer locale into the Java locale it stands for. "fr" gives the language
+	 * alone, "pt_BR" gives language and country, and anything after a second underscore is taken
+	 * as the variant.
+	 * @param installerLocale value of $INSTALLER_LOCALE$
+	 * @return the Java locale, with empty country and variant where none are given
+	 */
+	private static Locale toJavaLocale(String installerLocale) {
+		// at most three parts, so that a variant may contain underscores itself
+		String[] parts = installerLocale.split("_", 3);
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1];
+		}
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+		return new Locale(language, country, variant);
 	}
 	
 	public static boolean getOkOrCancelFromUser(CustomCodePanelProxy proxy, String msg, String okButtonText, String cancelButtonText) {
@@ -69,13 +85,33 @@
 	}
 	
 	public static void showErrorMessage(CustomCodePanelProxy proxy, String title,String errorMsg) {
-		Frame f = ((GUIAccess) proxy.getService(GUIAccess.class)).getFrame();
-		JOptionPane.showMessageDialog(f, errorMsg,proxy.substitute("$ERROR_LABEL$"), JOptionPane.ERROR_MESSAGE);
+		showMessageInInstallerLocale(proxy, errorMsg, "$ERROR_LABEL$", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showWarningMessage(CustomCodePanelProxy proxy, String title,String msg) {
+		showMessageInInstallerLocale(proxy, msg, "$WARNING_LABEL$", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows a modal message dialog whose button is labelled in the installer language.
+	 * JOptionPane.showMessageDialog offers no locale and would use the one of the machine.
+	 * @param proxy gives access to the installer frame and variables
+	 * @param msg text to show
+	 * @param titleVariable installer variable that holds the dialog title
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private static void showMessageInInstallerLocale(CustomCodePanelProxy proxy, String msg, String titleVariable, int messageType) {
 		Frame f = ((GUIAccess) proxy.getService(GUIAccess.class)).getFrame();
-		JOptionPane.showMessageDialog(f, msg ,proxy.substitute("$WARNING_LABEL$"), JOptionPane.WARNING_MESSAGE);
+		JOptionPane pane = new JOptionPane(msg, messageType);
+		pane.setLocale(toJavaLocale(proxy.substitute("$INSTALLER_LOCALE$")));
+		// The button was already created by the constructor. Installing the look and feel again
+		// creates it anew, this time with the locale set above.
+		pane.updateUI();
+		Frame orientationSource = (f == null) ? JOptionPane.getRootFrame() : f;
+		pane.setComponentOrientation(orientationSource.getComponentOrientation());
+		JDialog dialog = pane.createDialog(f, proxy.substitute(titleVariable));
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 	
 	public static String formatErrorMessage(InstallerProxy proxy, String key){
@@ -116,19 +152,13 @@
 	}
 	
 	public static ResourceBundle getMDVIADefaultsBundle(String installerLocale) {
-		if (mdviaDefaultsBundle == null) {
-			Locale javaLocale = new Locale(installerLocale);
-			mdviaDefaultsBundle = ResourceBundle.getBundle("mdv_defaults",javaLocale);
-		}		
-		return mdviaDefaultsBundle;
+		// ResourceBundle keeps loaded bundles per locale itself, so nothing is cached here
+		return ResourceBundle.getBundle("mdv_defaults", toJavaLocale(installerLocale));
 	}
 	
 	public static ResourceBundle getMDVIAMessagesBundle(String installerLocale) {
-		if (mdviaMessagesBundle == null) {
-			Locale javaLocale = new Locale(installerLocale);
-			mdviaMessagesBundle = ResourceBundle.getBundle("mdv_msg",javaLocale);
-		}		
-		return mdviaMessagesBundle;
+		// not cached here either, see getMDVIADefaultsBundle
+		return ResourceBundle.getBundle("mdv_msg", toJavaLocale(installerLocale));
 	}
 	
 	/**
